The column view filter check lets missing filter values through. A range filter with an unset bound, or a list filter with an unset operand, makes the rule fail outright instead of reporting the filter. On numeric elements, blank list operands and blank entries in a comma-separated single value ("1,,3" or "1,") go unreported. When an element's type cannot be determined, the error is reported but the rule can still announce success. All of these should be reported as filter errors, with the remaining filters still checked and no success status. Blank strings on non-numeric elements must stay accepted.

The rule exists to tell a modeller that a filter has no usable value, yet that is where it is weakest. Each kind of value filter has its own idea of what a missing value is, and only some of the shapes a missing value can take are recognised. I want one consistent notion of "missing" across the range, single and list branches of validateFilter.

The range branch calls trim directly on getHighValue and getLowValue. If a modeller fills in the low bound and never touches the high one, the high bound is probably null in the model, since string attributes there most likely have no default. The call then throws a NullPointerException. So the clearest case of a range without a value, a bound that is not there at all, is the one case the blank check cannot report, and the filters after it are never reached.

The list branch has the same fault one step later. It copies every operand's value into the values list without looking at it, and the quote check then calls contains on each. An unset operand therefore throws there. A blank operand does not throw, but it passes without comment, even on a numeric element, where the single-value branch treats a blank value as an error.

The single-value branch does test for blanks, but it tests the whole string before splitting. Further down, the same value is split on commas for the quote check, so the code already accepts that one string may carry several entries. For a numeric element with "1,,3", the trimmed string has length 4, the blank test is false, and the split yields "1", "" and "3". None of them contains a quote, so nothing is reported. The empty middle entry is as useless as an empty value.

The last gap is in the catch block. A ValidationException from the type lookup adds an error but leaves isValidationError false, and the present comment says as much. According to the field's own description, doExecute reads that flag to decide on the success status. With a failed lookup as the only problem, the user gets an error and a success message from the same run. Because I am about to make the list branch depend on a type lookup too, this has to be right before I add a second place that can fail that way.

For the blank test I add a small isBlank that treats null and whitespace alike, and a hasMissingEntry that takes a list of entries. An entry that was never set counts as missing for any element type, because there is nothing there to compare with. A blank entry counts only when the element is numeric, which preserves the present rule that a blank string is a legitimate value to filter on. Both the single and list branches go through it, so they cannot drift apart again.

I considered simply treating null as an empty string everywhere. That would stop the exceptions, but on a string element an unset operand would then look like a deliberate blank and pass silently. Reporting it is more honest, and since such an operand currently brings the check down, nobody can be relying on it being accepted.

The type lookup stays lazy. hasMissingEntry consults DataTypeUtil only after it has found a blank entry and no unset one, just as the present condition evaluates the blank test first. A clean filter on an element whose type cannot be resolved therefore does not start to produce errors merely because the check now covers more entries. The contains-pattern test stays in the same try block after the blank test, so a failed lookup still gives a single error for that filter.

Splitting needs care. Java's one-argument split drops trailing empty strings, so "1," gives only "1", and "," gives an empty array. For the missing-entry test I split with a limit of -1, which keeps them: "1," becomes "1" and "", and "," becomes two empty entries. The quote check can keep the ordinary split, since an empty string never contains a quote. A completely blank value such as "  " still splits into one blank entry, so today's error for numeric elements is still raised, and only once.

With the new lines, "1,,3" on a numeric element gives entries "1", "" and "3"; the second is blank, the lookup says numeric, and the element is reported with the existing FILTER_DOES_NOT_HAVE_VALUES_XMSG text. The same string on a string-typed element is still accepted. A range with low "1" and an unset high bound, which throws today, gives that same message, and "1" still goes through the quote check. I report once per value filter rather than once per blank entry, because the message names only the element and repeating it would tell the user nothing more.

For range bounds I keep the present strictness: a blank bound is an error whatever the element type. I do not extend the per-entry test to commas inside a bound, as a bound is conceptually one value and I have no basis in this code for deciding what a comma there means. I also leave a list filter with no operands at all alone. It may be an incomplete filter or a legal state, and that should be checked against the model before the rule starts rejecting it.

On reporting, every place that adds a filter error has to remember to set the flag as well, and the catch block shows how easily that is missed. I route the ordinary problems through addFilterError, which does both. The lookup failure gets its own helper because its addError call passes one more argument than the others, and I would rather keep that call exactly as it is than assume the extra argument is irrelevant. Message texts and the order of errors within a filter do not change.

The quote check needs one adjustment. Since unset operands remain in the list, it has to step over them after they have been reported, while the set operands beside them are still examined. A list with an unset operand and O'Brien should therefore give two errors, one for the missing value and one for the quote. Nothing changes for the rule class that creates this executor with new FilterValidateExecutor(this), as the constructor and the visible methods are as before.

Tests should pin down a range with either bound unset, a list with an unset operand on both string and numeric elements, and a blank operand that fails only on the numeric one. For single values, "1,,3", "1," and "," should each give exactly one missing-value error on a numeric element and none on a string element, while "1,2" stays clean. A lookup that throws should yield its error and no success status, and a faulty filter followed by another faulty one should report both.

@@ -2,8 +2,9 @@
  * Checks the value filters of a column view and reports any problems found. doExecute gets the
  * view from an IValidateContext and sends each element filter to validateFilter. These are the
  * filters on every view node, plus the filters on any input whose entity is catalog-only.
- * validateFilter gathers each filter's values, then reports blank bounds or values,
- * contains-pattern filters on non-string elements, and values that hold quotes. It shares the
+ * validateFilter gathers each filter's values, then reports missing bounds, values and list
+ * entries, contains-pattern filters on non-string elements, element types that cannot be
+ * determined, and values that hold quotes. It shares the
  * isValidationError field with doExecute, which adds a "skipped" status when no filters exist and
  * a "successful" status when nothing was flagged.
  */
@@ -40,8 +41,9 @@
 public class FilterValidateExecutor extends AbstractColumnViewExecutor
 {  
     /**
-     * Set to true by validateFilter when it reports a filter problem. doExecute reads it once all
-     * filters are checked to decide whether to add the success status.
+     * Set to true whenever a filter problem is reported, including an element type that cannot be
+     * determined. doExecute reads it once all filters are checked to decide whether to add the
+     * success status.
      */
     private boolean isValidationError = false;
     
@@ -153,8 +155,9 @@
     }
     
     /**
-     * Each value filter is reduced to a list of strings, and every string is then checked for
-     * quotes. One problem does not stop the rest of the filters from being checked.
+     * Each value filter is reduced to a list of strings, and every string that is set is then
+     * checked for quotes. One problem, be it an unset value or a failed type lookup, does not stop
+     * the rest of the filters from being checked.
      */
     private void validateFilter (ElementFilter elementFilter)
     {
@@ -166,21 +169,18 @@
             {
                 RangeValueFilter rangeValueFilter = (RangeValueFilter) valueFilter;
                 
-                // A bound that is blank after trimming is an error; for example, low "1" with high
-                // "  " fails. Both bounds still go on to the quote check.
-                if( rangeValueFilter.getHighValue().trim().length() == 0 || rangeValueFilter.getLowValue().trim().length() == 0)
-                {
-                    addError(getCheckedObject(), null, NLS.bind(Messages.FILTER_DOES_NOT_HAVE_VALUES_XMSG,  elementFilter.getElementName() ), getCheckedObject());
-                    isValidationError = true;
-                }
-                
-                // Splitting on commas means "a,b" is checked as "a" and "b". A quote in either
-                // part is reported with just that part.
-                String[] value =  rangeValueFilter.getHighValue().split(","); //$NON-NLS-1$
-                values.addAll(Arrays.asList(value));
-                
-                value =  rangeValueFilter.getLowValue().split(","); //$NON-NLS-1$
-                values.addAll(Arrays.asList(value));
+                String highValue = rangeValueFilter.getHighValue();
+                String lowValue = rangeValueFilter.getLowValue();
+                
+                // A bound that is unset, or blank after trimming, is an error; for example, low "1"
+                // with high "  " fails. A bound that is set still goes on to the quote check.
+                if (isBlank(highValue) || isBlank(lowValue))
+                {
+                    addMissingValueError(elementFilter);
+                }
+                
+                addSplitValues(values, highValue);
+                addSplitValues(values, lowValue);
                 
             }
             else if (valueFilter instanceof SingleValueFilter)
@@ -195,30 +195,28 @@
                 
                 try
                 {
-                    // A blank value is an error only for numeric element types; a blank string
-                    // value passes.
-                    if(singleValueFilter.getValue().trim().length() == 0 && DataTypeUtil.isElementFilterNumericDataType(elementFilter))
-                    {
-                        addError(getCheckedObject(), null, NLS.bind(Messages.FILTER_DOES_NOT_HAVE_VALUES_XMSG,  elementFilter.getElementName() ), getCheckedObject());
-                        isValidationError = true;
+                    // The value may hold several entries separated by commas. The limit of -1 keeps
+                    // trailing empty entries, so "1," has a missing entry just like "1,,3".
+                    List<String> entries = Arrays.asList(singleValueFilter.getValue().split(",", -1)); //$NON-NLS-1$
+                    
+                    if (hasMissingEntry(elementFilter, entries))
+                    {
+                        addMissingValueError(elementFilter);
                     }
                     
                     // The contains-pattern operator is accepted only on string-typed elements.
                     if (singleValueFilter.getOperator().equals(ValueFilterOperator.CONTAINS_PATTERN) && (!DataTypeUtil.isElementFilterStringDataType(elementFilter)))
                     {
-                        addError(getCheckedObject(), null, NLS.bind(Messages.CONTAINS_PATTERN_FILTER_SUPPORTS_ONLY_STRING_XMSG,  elementFilter.getElementName() ), getCheckedObject());
-                        isValidationError = true;   
+                        addFilterError(NLS.bind(Messages.CONTAINS_PATTERN_FILTER_SUPPORTS_ONLY_STRING_XMSG,  elementFilter.getElementName() ));
                     }
                 }
                 catch (ValidationException e)
                 {
-                    // A failed type lookup is reported with the exception's message but does not
-                    // set isValidationError. The value still goes on to the quote check.
-                    addError(getCheckedObject(), null, e.getMessage(), getCheckedObject(), getCheckedObject());
-                }
-                
-                String[] value =  singleValueFilter.getValue().split(","); //$NON-NLS-1$
-                values.addAll(Arrays.asList(value));
+                    // The value still goes on to the quote check.
+                    addTypeLookupError(e);
+                }
+                
+                addSplitValues(values, singleValueFilter.getValue());
                 
                 
             }
@@ -232,6 +230,19 @@
                 for (ValueFilterOperand valueFilterOperand : valueFilterOperands)
                 {
                     values.add(valueFilterOperand.getValue());
+                }
+                
+                try
+                {
+                    if (hasMissingEntry(elementFilter, values))
+                    {
+                        addMissingValueError(elementFilter);
+                    }
+                }
+                catch (ValidationException e)
+                {
+                    // The operands still go on to the quote check.
+                    addTypeLookupError(e);
                 }
             }
             
@@ -240,13 +251,79 @@
             // value; for example, O'Brien is rejected.
             for (String value : values)
             {
-                if(value.contains("'") || value.contains("\"")) //$NON-NLS-1$ //$NON-NLS-2$
-                {
-                    addError(getCheckedObject(), null, NLS.bind(Messages.FILTER_VALUE_HAVING_SOME_SPECIAL_CHARACTERS_XMSG,  elementFilter.getElementName(), value ), getCheckedObject());
-                    isValidationError = true;
-                }
-            }
-        }
+                // An unset list operand has already been reported as missing.
+                if(value != null && (value.contains("'") || value.contains("\""))) //$NON-NLS-1$ //$NON-NLS-2$
+                {
+                    addFilterError(NLS.bind(Messages.FILTER_VALUE_HAVING_SOME_SPECIAL_CHARACTERS_XMSG,  elementFilter.getElementName(), value ));
+                }
+            }
+        }
+    }
+    
+    /**
+     * An entry that was never set is missing for every element type. A blank entry is missing only
+     * for numeric element types, as a blank string is a valid value to filter on. The element type
+     * is looked up only when the answer depends on it.
+     */
+    private boolean hasMissingEntry(ElementFilter elementFilter, List<String> entries) throws ValidationException
+    {
+        boolean hasBlankEntry = false;
+        
+        for (String entry : entries)
+        {
+            if (entry == null)
+            {
+                return true;
+            }
+            
+            if (isBlank(entry))
+            {
+                hasBlankEntry = true;
+            }
+        }
+        
+        return hasBlankEntry && DataTypeUtil.isElementFilterNumericDataType(elementFilter);
+    }
+    
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Splitting on commas means "a,b" is checked as "a" and "b". A quote in either part is reported
+     * with just that part. An unset value adds nothing.
+     */
+    private void addSplitValues(List<String> values, String value)
+    {
+        if (value != null)
+        {
+            values.addAll(Arrays.asList(value.split(","))); //$NON-NLS-1$
+        }
+    }
+    
+    private void addMissingValueError(ElementFilter elementFilter)
+    {
+        addFilterError(NLS.bind(Messages.FILTER_DOES_NOT_HAVE_VALUES_XMSG,  elementFilter.getElementName() ));
+    }
+    
+    /**
+     * Reports a filter problem and records it, so that no success status follows the error.
+     */
+    private void addFilterError(String message)
+    {
+        addError(getCheckedObject(), null, message, getCheckedObject());
+        isValidationError = true;
+    }
+    
+    /**
+     * A filter whose element type cannot be determined was not fully checked, so this also rules
+     * out the success status.
+     */
+    private void addTypeLookupError(ValidationException e)
+    {
+        addError(getCheckedObject(), null, e.getMessage(), getCheckedObject(), getCheckedObject());
+        isValidationError = true;
     }
     
 }
